Keys and indices of the lazy list provider do not round-trip. `getKey` returns a key from `keyIndexMap` when there is one and otherwise falls back to the content's own key. `getIndex`, however, consults `keyIndexMap` alone. A key that only the content supplies can therefore be handed out for an item but never resolved back to that item's position, which breaks any lookup that starts from a key.

`getIndex` should find the position of every key that `getKey` can return, including content-only keys. For keys known nowhere it should answer exactly as it does now.

The provider exposes two lookups that ought to be inverses. `getKey(i)` asks `keyIndexMap.getKey(i)` first and, when that is null, returns `content.getKey(i)`. The javadoc on `getKey` states the rule directly: a null means there is no mapped key for `i`, so the content's own key is used. `getIndex(obj)` simply returns `keyIndexMap.getIndex(obj)`. The header comment admits the asymmetry in plain words: keys come from `keyIndexMap` first and fall back to content, while index lookups use `keyIndexMap` alone.

The consequence follows from those lines. Any index where `keyIndexMap` has no key hands out a key that `keyIndexMap` has never seen. So `getIndex` on that very key cannot return the index it came from. It returns whatever `keyIndexMap` answers for an unknown key, which is probably a negative sentinel.

Take five items. `keyIndexMap` knows "a", "b" and "c" at indices 0 to 2 and nothing at 3 and 4, and `content.getKey(3)` yields some key K3. Today `getKey(3)` returns K3, but `getIndex(K3)` returns `keyIndexMap`'s unknown-key answer rather than 3. Anything that remembers an item by key and later looks up its position loses content-keyed items. That would include scroll position restoration or pinned items, probably.

The first fix that suggests itself is a linear scan in `getIndex`: walk `0..getItemCount()` and compare `getKey(i)` with the argument. That is correct but costs a full pass, with a `keyIndexMap.getKey` per item and a `content.getKey` for each unmapped one, on every lookup. Lookups happen during layout, so that is too slow for long lists.

I would rather build, once and on first need, a `HashMap` from content-only keys to their indices. It covers exactly the indices where `keyIndexMap.getKey(i)` is null, which mirrors the rule in `getKey`. It sits in a private field and is filled lazily, so providers that never hit the fallback pay nothing. When content repeats a key, `putIfAbsent` keeps the first index. That is the most predictable choice and matches what a forward scan would find. Because `content` is final and the provider is probably rebuilt whenever content changes, the table does not need invalidation. If content intervals could mutate under a live provider, that would still have to be checked.

`keyIndexMap` must stay the authority whenever it is right. So `getIndex` still asks it first and accepts its answer when the index is in range (at least 0 and below `getItemCount()`) and `keyIndexMap.getKey` at that index is non-null and equal to the argument. The comparison goes through `Equality.areEqual`, which the class already uses in `equals`. The range check comes before the `getKey` call, so `keyIndexMap` is never asked about a negative or out-of-range index.

Only when that check fails does the content table come into play. If the table has no entry either, the method returns the original `keyIndexMap` answer untouched. Callers that pass unknown keys today therefore get the same value as before.

There is one deliberate difference beyond the content-only case. Suppose `keyIndexMap` reports an in-range index whose key is not the argument, and the argument is a content-only key. The new code then prefers the content index. That is the case the task asks for, since that key's real position is the content one. If the key is not in the content table, the old answer still stands.

Reworked on the example: `getIndex("b")` gets 1 from `keyIndexMap`, `keyIndexMap.getKey(1)` is "b", so 1 comes back as before. `getIndex(K3)` gets the unknown-key answer, which fails the range check or the key check. The table, built from indices 3 and 4, gives 3. A key that appears nowhere yields `keyIndexMap`'s own answer, unchanged.

Several comments need to follow. The header's "index lookups use keyIndexMap alone" becomes false and must describe the new rule. The `getKey` javadoc should say that such content keys resolve back through `getIndex`. The `equals` javadoc should note that the lazily built table takes no part in equality, so `equals` and `hashCode` keep using content only. The new field needs `java.util.Map` and `java.util.HashMap` imports. `getItemCount`, `getContentType` and `item` stay untouched.

A test should pin down several cases with a fake `keyIndexMap` that leaves some indices unmapped. It should check that `getIndex(getKey(i)) == i` for every `i` whose key is unique. It should check that mapped keys still return `keyIndexMap`'s index, that an unknown key returns exactly what `keyIndexMap.getIndex` returns, and that a repeated content key resolves to its first index.

@@ -1,10 +1,15 @@
 /*
  * Serves the item count, keys, content types and composed item content of a lazy list built from
- * content. Keys come from keyIndexMap first and fall back to content, while index lookups use
- * keyIndexMap alone. item composes each entry as a pinnable item tied to state's pinned items and
- * registers itself to recompose the same index and key. Equality and hashing use content only.
+ * content. Keys come from keyIndexMap first and fall back to content. Index lookups trust
+ * keyIndexMap when the index it reports maps back to the same key, and otherwise resolve keys that
+ * only content supplies, so every key handed out by getKey can be turned back into its index.
+ * item composes each entry as a pinnable item tied to state's pinned items and registers itself
+ * to recompose the same index and key. Equality and hashing use content only.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LazyListItemProvider implements ItemProvider {
 
@@ -19,6 +24,7 @@
 
     /**
      * A null from keyIndexMap means no mapped key for i, so the content's own key is used.
+     * getIndex resolves such content keys back to i.
      */
     @Override
     public final Object getKey(int i) {
@@ -27,6 +33,12 @@
     }
 
     public final KeyIndexMap keyIndexMap;
+
+    /**
+     * Indices of keys that only content supplies, built on first need. The first index wins when
+     * content repeats a key.
+     */
+    private Map<Object, Integer> contentKeyIndices;
 
     @Override
     public final Object getContentType(int i) {
@@ -37,7 +49,40 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return keyIndexMap.getIndex(obj);
+        int index = keyIndexMap.getIndex(obj);
+        if (isMappedIndexOf(index, obj)) {
+            return index;
+        }
+        // Keys that getKey takes from content are unknown to keyIndexMap; an unknown key keeps
+        // keyIndexMap's own answer.
+        Integer contentIndex = contentKeyIndices().get(obj);
+        return contentIndex == null ? index : contentIndex;
+    }
+
+    /**
+     * True when keyIndexMap's answer is in range and its key at that index is the same key.
+     */
+    private boolean isMappedIndexOf(int index, Object obj) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        Object mapped = keyIndexMap.getKey(index);
+        return mapped != null && Equality.areEqual(mapped, obj);
+    }
+
+    private Map<Object, Integer> contentKeyIndices() {
+        Map<Object, Integer> indices = contentKeyIndices;
+        if (indices == null) {
+            indices = new HashMap<>();
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (keyIndexMap.getKey(i) == null) {
+                    indices.putIfAbsent(content.getKey(i), i);
+                }
+            }
+            contentKeyIndices = indices;
+        }
+        return indices;
     }
 
     public LazyListItemProvider(ListState state, ListContent content, ListScope scope, KeyIndexMap keyIndexMap) {
@@ -69,6 +114,7 @@
 
     /**
      * Two providers with equal content are equal even if their state, scope or keyIndexMap differ.
+     * The lazily built index table for content keys takes no part in equality either.
      */
     @Override
     public final boolean equals(Object o) {
